The welcome-screen tests cover a first start, a stored login, a denied permission and a version upgrade. Nothing covers the most common case: an ordinary restart when the stored version is already current. Such a restart should still lead to login, keep every table and keep every saved row.

The tests check each start-up path through the Intent that startApp returns and through the files and preferences left behind. The first test shows that a fresh start stores VERSIONCODE 2, creates a .xml and a .db file for every name in DBS, and leads to LoginActivity. newVersionKeepsStoredRows saves a row and then sets VERSIONCODE back to 1, so its second start takes the upgrade path. No test starts the app a second time with VERSIONCODE already at 2. If the same-version path were handled like a first start and the tables were recreated, the saved rows would be lost and every current test would still pass.

I considered adding the check to newVersionKeepsStoredRows, but that test deliberately lowers the version, so it can never reach the same-version branch. A separate test keeps each path in its own case and matches how the file is already organised. The new test saves its own row, with wonum WO2 and hrid H2, and then calls startApp a second time without touching the preferences. I also extend the header comment so it lists this path alongside the others.

The new test checks four things. The second start still leads to LoginActivity, since no login is stored. VERSIONCODE stays at 2. Both files still exist for every name in DBS. The row with wonum WO2 still holds hrid H2. I leave ernum out, because nothing in the file says what a restart should do to it, and I do not want to pin down behaviour that nobody has specified.

For example, after the first startApp the preferences hold VERSIONCODE 2 and rcwolist holds the WO2 row. Today no test runs a second start from that state. With the new test, the second start must return an Intent for LoginActivity, prefs().getInt("VERSIONCODE", 0) must still be 2, and getEntity("rcwolist", "wonum = 'WO2'").get("hrid") must still be "H2". A restart that wiped the tables would fail on that last check.

@@ -4,7 +4,8 @@
  * every name in DBS, a schema XML under CONFIGPATH and a database under DBPATH, and then lead to
  * login. With a login already stored, the start leads to the index screen instead. If storage
  * permission is denied, the activity finishes and writes nothing. An older stored VERSIONCODE is
- * raised while the rows already saved are kept.
+ * raised while the rows already saved are kept. A later start at the current VERSIONCODE leaves
+ * the tables, their rows and the stored version as they are.
  */
 package com.fenveno.a313fm;
 
@@ -101,4 +102,25 @@
         // The row saved before the upgrade still holds hrid H1.
         assertEquals("H1", RcwolistEntityHelper.inst().getEntity("rcwolist", "wonum = 'WO1'").get("hrid"));
     }
+
+    @Test
+    public void sameVersionRestartKeepsTablesAndRows() {
+        startApp();
+        RcwolistEntityHelper helper = RcwolistEntityHelper.inst();
+        Entity row = helper.newEntity("rcwolist");
+        row.put("wonum", "WO2");
+        row.put("hrid", "H2");
+        helper.saveEntity(row);
+
+        // The second start finds VERSIONCODE already at 2 and, with no login stored, opens login.
+        Intent next = startApp();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, prefs().getInt("VERSIONCODE", 0));
+        for (String db : DBS) {
+            assertTrue(db, new File(Constant.CONFIGPATH, db + ".xml").isFile());
+            assertTrue(db, new File(Constant.DBPATH, db + ".db").isFile());
+        }
+        assertEquals("H2", RcwolistEntityHelper.inst().getEntity("rcwolist", "wonum = 'WO2'").get("hrid"));
+    }
 }
